The methods that gather prices on a ProdutoConcorrente accept bad input without complaint. A null entry is appended to the list, and a negative, NaN or infinite price is written into the stored price or added to it, so one bad value spoils that product's total for good. An instance made with the no-argument constructor fails with a NullPointerException on its first addPoduto call. A negative product count is also stored as given.

Both price methods should reject a null entry or an unusable price with an IllegalArgumentException and leave the list unchanged. addPoduto should work on a fresh no-argument instance, and alerarQuantidadeProduto should do nothing there. The count setter should refuse negative values.

Today addPoduto looks the incoming ProdutoPesquisa up with contains and then indexOf. If the entry is found, it sets the stored price to the stored price plus the incoming one. If not, it appends the incoming object. alerarQuantidadeProduto does the same lookup and overwrites the stored price. Neither method looks at its argument or at the list first. So there are three weak spots: a null argument, a price that makes no sense as a price, and a pesquisas list that is still null.

Take the null argument first. contains(null) on an ArrayList is normally false, so addPoduto goes to the else branch and calls pesquisas.add(null). Nothing fails at that point. The failure comes later, when something reads the list and calls a method on each entry, for example an adapter built from getPesquisas(). That is far from where the bad value came in. In alerarQuantidadeProduto a null just finds nothing and is ignored, so the two methods already treat the same bad input differently.

Now the price. In addPoduto a negative incoming price is added like any other. With a stored price of 2 and an incoming price of -3, the entry ends up at -1 and nothing signals it. If the price type is floating point, which the additive accumulation suggests, NaN is worse: stored 2 plus NaN gives NaN, and every later addition keeps it NaN, so that product's total cannot be recovered. alerarQuantidadeProduto copies any of these values straight in. I want the check done before anything is touched, so that a rejected call leaves the list exactly as it was.

The third spot is the no-argument constructor, which leaves pesquisas null. The class comment admits this and tells callers to set the list first. History objects are built with that constructor and filled through setters, and probably nobody ever adds products to them, so the trap has not been hit. Still, calling addPoduto on such an instance throws a NullPointerException from inside the method, and that is an easy mistake to make. For addPoduto the sensible fix is to create the empty list on first use. That is what the four-argument constructor already provides. For alerarQuantidadeProduto there is nothing to overwrite in a list that does not exist, so it should return quietly. That matches how it already treats an entry it cannot find.

I also considered setting pesquisas to an empty list in the no-argument constructor. I decided against it. It would change what getPesquisas returns for every history object, from null to an empty list, even though nothing asked for that. It also would not help an instance restored by Java serialization, because that path does not run the no-argument constructor. Checking inside addPoduto covers every way an instance can be created, so I keep getPesquisas and setPesquisas exactly as they are and only document that null is allowed there.

For the checks I am adding two private static helpers. validarProduto rejects null and then passes the price to validarPreco. validarPreco takes a double and throws IllegalArgumentException for NaN, for either infinity and for anything below zero. A double parameter accepts whatever numeric type getPreco returns, whether an int, long or float widened to double or a boxed value unboxed first, so I do not need to know the exact type. For integral types the NaN and infinity checks are simply never true. Zero is allowed, since a product being recorded with no price yet is plausible.

I use IllegalArgumentException and not a silent skip. An ignored bad price would leave totals quietly wrong, and that is the very problem being fixed. PesquisaPrecoDAO calls addPoduto while it builds the survey, so a bad row from there will now fail loudly at the point where it enters. That is a change callers will notice, and the task says so.

While I am in the method bodies I replace the contains plus indexOf pair with a single indexOf and a check for indice >= 0. On a List both methods use equals, so they agree on which entry matches. This does one lookup where there were two, and in addPoduto it reads the stored price from a local, existente, without indexing the list twice. The running sum is still stored-plus-incoming through setPreco, with the same expression type as before. I do not add a check that the sum stays finite. A local of the right type would mean assuming what getPreco returns, and two non-negative finite prices overflowing is not a realistic case here. So the note does not claim that sums are guarded.

The count field QtdPodutoPesquisa is kept apart from the list and can legitimately differ from pesquisas.size(). That part stays. What makes no sense is a negative count, and the setter currently stores one as given. I make setQtdPodutoPesquisa throw IllegalArgumentException for values below zero. The history DAO fills this field from a qtd_produto column. Stored counts should never be negative, so a negative value there really does indicate corruption, and failing is better than showing a negative number in the history list. I also update the field's comment to say the value is never negative.

Several comments become false and need updating. The class header says the no-argument constructor forces callers to set pesquisas first. It says both methods use contains and indexOf. It says nothing about rejected input. I rewrite it to describe the lazy list, the single indexOf match and the IllegalArgumentException cases. The method Javadocs get the same additions, and the no-argument constructor and setPesquisas each get a short note that the list may be null and that addPoduto creates it when needed.

Two examples under the old and new behaviour. First, suppose the list holds an entry with price 2 and addPoduto receives an equal entry priced -3. Today the stored price becomes -1. After the change validarPreco throws, and the stored price stays 2. Second, on an instance from the no-argument constructor, addPoduto with a valid entry priced 4 today throws a NullPointerException. After the change pesquisas becomes a one-element list holding that entry at 4. alerarQuantidadeProduto on another fresh instance returns without error, and pesquisas stays null.

Tests should cover the following. addPoduto and alerarQuantidadeProduto each throw IllegalArgumentException for null, for a negative price and, if the type allows, for NaN and infinity, and the list's size and stored prices are unchanged afterwards. A zero price is accepted. addPoduto on a no-argument instance creates a list of one entry, and a second equal entry sums into it without growing the list. alerarQuantidadeProduto on a no-argument instance leaves getPesquisas null. setQtdPodutoPesquisa accepts 0 and rejects -1. The existing summing and overwriting behaviour for valid prices stays the same.

@@ -1,10 +1,11 @@
 /*
  * Gathers the ProdutoPesquisa entries recorded for one store, competitor and price survey,
  * together with start and send dates and a product count. The four-argument constructor creates an
- * empty pesquisas list, but the no-argument constructor leaves it null, so pesquisas has to be set
- * before addPoduto or alerarQuantidadeProduto is called. Both methods match entries through
- * ProdutoPesquisa.equals via contains and indexOf, so passing an entry that is already present
- * changes its stored price and does not grow the list.
+ * empty pesquisas list; the no-argument constructor leaves it null until it is set, and addPoduto
+ * creates an empty list on first use while alerarQuantidadeProduto then does nothing. Both methods
+ * match entries through ProdutoPesquisa.equals via indexOf, so passing an entry that is already
+ * present changes its stored price and does not grow the list. Both reject a null entry or a price
+ * that is negative, NaN or infinite with an IllegalArgumentException and leave the list untouched.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -24,7 +25,7 @@
     private List<ProdutoPesquisa> pesquisas;
     /**
      * Kept apart from pesquisas and not updated by the add methods, so it can differ from
-     * pesquisas.size().
+     * pesquisas.size(). Never negative: the setter rejects negative values.
      */
     private int QtdPodutoPesquisa;
 
@@ -38,16 +39,29 @@
         this.pesquisas = new ArrayList<>();
     }
 
+    /**
+     * Leaves pesquisas null; addPoduto creates an empty list the first time it needs one.
+     */
     public ProdutoConcorrente() {
     }
 
     /**
      * An entry already in the list has the incoming price added to its stored price, e.g. stored 2
-     * plus incoming 3 gives 5; otherwise the incoming object itself is appended.
+     * plus incoming 3 gives 5; otherwise the incoming object itself is appended. If pesquisas is
+     * still null, an empty list is created first.
+     *
+     * @throws IllegalArgumentException if produtoPesquisa is null or its price is negative, NaN or
+     *                                  infinite; the list is left unchanged
      */
     public void addPoduto(ProdutoPesquisa produtoPesquisa){
-        if (pesquisas.contains(produtoPesquisa)) {
-            pesquisas.get(pesquisas.indexOf(produtoPesquisa)).setPreco(this.pesquisas.get(this.pesquisas.indexOf(produtoPesquisa)).getPreco() + produtoPesquisa.getPreco());
+        validarProduto(produtoPesquisa);
+        if (pesquisas == null) {
+            pesquisas = new ArrayList<>();
+        }
+        int indice = pesquisas.indexOf(produtoPesquisa);
+        if (indice >= 0) {
+            ProdutoPesquisa existente = pesquisas.get(indice);
+            existente.setPreco(existente.getPreco() + produtoPesquisa.getPreco());
         }else {
             pesquisas.add(produtoPesquisa);
         }
@@ -55,11 +69,36 @@
 
     /**
      * Overwrites the stored price with the incoming one instead of adding them, e.g. stored 5 and
-     * incoming 3 gives 3; an entry not in the list is ignored.
+     * incoming 3 gives 3; an entry not in the list is ignored, as is any entry while pesquisas is
+     * still null.
+     *
+     * @throws IllegalArgumentException if produtoPesquisa is null or its price is negative, NaN or
+     *                                  infinite; the list is left unchanged
      */
     public void alerarQuantidadeProduto(ProdutoPesquisa produtoPesquisa){
-        if (pesquisas.contains(produtoPesquisa)) {
-            pesquisas.get(pesquisas.indexOf(produtoPesquisa)).setPreco(produtoPesquisa.getPreco());
+        validarProduto(produtoPesquisa);
+        if (pesquisas == null) {
+            return;
+        }
+        int indice = pesquisas.indexOf(produtoPesquisa);
+        if (indice >= 0) {
+            pesquisas.get(indice).setPreco(produtoPesquisa.getPreco());
+        }
+    }
+
+    private static void validarProduto(ProdutoPesquisa produtoPesquisa) {
+        if (produtoPesquisa == null) {
+            throw new IllegalArgumentException("produtoPesquisa must not be null");
+        }
+        validarPreco(produtoPesquisa.getPreco());
+    }
+
+    private static void validarPreco(double preco) {
+        if (Double.isNaN(preco) || Double.isInfinite(preco)) {
+            throw new IllegalArgumentException("Invalid price: " + preco);
+        }
+        if (preco < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + preco);
         }
     }
 
@@ -107,6 +146,9 @@
         return pesquisas;
     }
 
+    /**
+     * May be null; addPoduto then creates an empty list the next time it is called.
+     */
     public void setPesquisas(List<ProdutoPesquisa> pesquisas) {
         this.pesquisas = pesquisas;
     }
@@ -115,7 +157,13 @@
         return QtdPodutoPesquisa;
     }
 
+    /**
+     * @throws IllegalArgumentException if qtdPodutoPesquisa is negative
+     */
     public void setQtdPodutoPesquisa(int qtdPodutoPesquisa) {
+        if (qtdPodutoPesquisa < 0) {
+            throw new IllegalArgumentException("QtdPodutoPesquisa must not be negative: " + qtdPodutoPesquisa);
+        }
         QtdPodutoPesquisa = qtdPodutoPesquisa;
     }
 
